The example host always sends the same single async request, "hello", and silently ignores anything given on its command line. Anyone who wants to see how the component handles other text, or several requests in a row, has to change the source and rebuild. Let each program argument be one message: send them in the order given, deliver every reply a second time as happens today, and show everything the component processed in the one existing output line. A run without arguments must send "hello" and print exactly what it prints now.

The host's main method takes args and does nothing with them. The async part is written for one fixed request: it builds an ExecuteAsyncRpc with "hello", sends it, waits for one entry in getReceived, delivers the reply "echo: hello" again, pauses for 500 ms and prints the processed list. The text and the count are literals, so the program can only ever demonstrate one message.

That is thin for a demonstration of async handling. The interesting property is that a reply delivered twice is processed once, and with a single request nobody can see whether that still holds when another request follows. The waiting helper already takes a count, so the code was nearly prepared for more than one entry, yet the only call passes 1.

The natural input is the argument array that main already receives. A system property would need a separator and an escaping rule for messages that contain it, whereas the shell already splits and quotes arguments. I therefore treat each argument as one message, taken as it stands, including an empty one or one that starts with a dash. There is no option syntax to parse, and so nothing to reject.

With no arguments the messages fall back to the single default "hello". This matters because ExampleComponentIT, named in the comments, expects the list to hold only "echo: hello", and it probably starts the host without arguments. What does change is a run that passes arguments today: they have no effect now, and afterwards they decide what is sent. That is the purpose, and I state it in the Javadoc of the class and of main.

For the loop I considered sending all requests first and delivering all the duplicates afterwards. That would shorten the run, but the order of the processed entries would then depend on how the replies interleave, and the output would be harder to read against the command line. Handling one message completely before the next keeps the order, and for a single message it is the same sequence of calls as now: request, wait, second delivery, pause. So I move that sequence into a helper that takes the registry, the component and the message, and main just loops over it.

The number to wait for needs some care. Passing the loop position plus one looks obvious, but it goes wrong as soon as one reply fails to arrive: waitFor returns silently on timeout, and each later message would then wait for an entry that is still missing and use up the full 5000 ms as well. I instead read the size of getReceived just before sending and wait for one more than that. For the first message the list should be empty, since the existing comment calls its result the first entry, so the target is 1, just as today.

The second delivery has to carry the result that belongs to its own message. Today the literal "echo: hello" is simply the echo prefix in front of the fixed text. I give that prefix a name and build the result from it and the message, so "hello" still yields "echo: hello". I could have read the last entry of getReceived instead, but after a timeout that would be the wrong entry, or there would be none at all. The context still comes from the same request object, read after the request has been sent, exactly as before.

I keep the 500 ms pause inside the helper, so it applies to each message. If it ran only once after the loop, a duplicate that was wrongly accepted could be counted as the next message's reply, and waitFor would return too early. The price is at least half a second per message, and up to about five and a half seconds for one whose reply never comes. For a demonstration run by hand that seems acceptable.

Take two runs. Without arguments, the present lines send "hello" and the processed line should show [echo: hello]; the new lines pick the default, wait for 1 entry, redeliver "echo: hello" and should print the same. With the arguments "a" and "b", the present lines still send only "hello" and show [echo: hello]. The new lines wait for 1 entry for "a" and for 2 entries for "b", redeliver "echo: a" and "echo: b", and should show [echo: a, echo: b].

A few comments would become false and need to follow. The header and the class Javadoc both speak of one async request, and the description of waitFor says that its caller prints whatever arrived, while its caller is now the helper and main does the printing. The helper declares throws Exception, as main does, because I have not checked whether the session and registry calls declare checked exceptions, and the narrower clause on waitFor might not cover them.

A test should pin down the run without arguments, with its processed line unchanged, and a run with two different messages that expects each reply once and in order. A run with the same message given twice is worth adding, because both entries must appear: they are separate requests, and only a repeated reply to the same request should be dropped. That relies on the component telling replies apart by their context and not by their text, which is probably so but still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the example component end to end without the controller. It starts an embedded OSGi
  * framework found through ServiceLoader, puts an RPC registry and an in-memory data broker into
  * ComponentContext, then starts the component and calls its echo service over RPC and over OSGi.
- * After that it sends an async request, delivers the same reply again, stops the component and
- * prints each result. The registry is set before the component starts, and every later lookup
- * reads that same registry.
+ * After that it sends one async request for each message given on the command line ("hello" when
+ * there is none), delivers every reply a second time, stops the component and prints each result.
+ * The registry is set before the component starts, and every later lookup reads that same
+ * registry.
  */
 package com.huawei.enterprise.component.manager.example;
 
@@ -29,17 +30,32 @@
 
 /**
  * Does the controller platform's part for the example component (run from the packaged jar):
- * hosts it in an OSGi framework, starts it, sends it an async request, delivers the reply twice and
- * stops it. <br>
+ * hosts it in an OSGi framework, starts it, sends it an async request for each message, delivers
+ * each reply twice and stops it. <br>
+ * Every program argument is one message, sent in the order given; without arguments the single
+ * message "hello" is sent. <br>
  */
 public final class ExampleHost {
 
     private static final long TIMEOUT_MILLIS = 5000;
 
+    /** The message sent when the command line gives none. */
+    private static final String DEFAULT_MESSAGE = "hello";
+
+    /** What the echo service puts before the message in its reply. */
+    private static final String REPLY_PREFIX = "echo: ";
+
     private ExampleHost() {
     }
 
+    /**
+     * Runs the whole sequence once and prints the results.
+     *
+     * @param args the messages to send as async requests, one per argument; none means "hello"
+     * @throws Exception if the framework, the component or one of the calls fails
+     */
     public static void main(String[] args) throws Exception {
+        String[] messages = args.length == 0 ? new String[] {DEFAULT_MESSAGE} : args;
         Map<String, String> config = new HashMap<>();
         // A fresh temporary storage directory gives every run an empty bundle cache.
         config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
@@ -64,17 +80,10 @@
         System.out.println("OSGi service: "
                 + ((EchoService) component.getOsgiService(EchoService.class.getName())).echo("osgi"));
 
-        ExecuteAsyncRpc request = new ExecuteAsyncRpc(EchoService.class, "hello");
-        // The component serves its own request in process0, and the reply's result "echo: hello"
-        // becomes the first entry of getReceived, which waitFor polls for.
-        component.getAsyncServiceSession().rpcRequest(component.getActor(), request, TIMEOUT_MILLIS);
-        waitFor(component, 1);
-        // the reply delivered a second time, as a retried request brings it
-        registry.rpcResponse(component.getActor(),
-                new ExecuteAsyncRpcReply<Serializable>(request.getContext(), "echo: hello"));
-        // A fixed pause so the second delivery is handled before printing; ExampleComponentIT
-        // expects the list to still hold only "echo: hello".
-        Thread.sleep(500);
+        // One message after the other, so that getReceived keeps the order of the command line.
+        for (String message : messages) {
+            sendAndRedeliver(registry, component, message);
+        }
         System.out.println("processed: " + component.getReceived());
 
         // ExampleComponentIT expects close to run once here and both lookups below to find
@@ -89,8 +98,30 @@
     }
 
     /**
+     * Sends the message as an async request, waits for its reply and delivers the same reply a
+     * second time.
+     */
+    private static void sendAndRedeliver(RpcProviderRegistryImpl registry, ExampleComponent component,
+            String message) throws Exception {
+        // Counted from what has arrived so far, so that one missing reply does not make every
+        // later message run into the timeout as well.
+        int expected = component.getReceived().size() + 1;
+        ExecuteAsyncRpc request = new ExecuteAsyncRpc(EchoService.class, message);
+        // The component serves its own request in process0, and the reply's result, "echo: hello"
+        // for "hello", becomes the next entry of getReceived, which waitFor polls for.
+        component.getAsyncServiceSession().rpcRequest(component.getActor(), request, TIMEOUT_MILLIS);
+        waitFor(component, expected);
+        // the reply delivered a second time, as a retried request brings it
+        registry.rpcResponse(component.getActor(),
+                new ExecuteAsyncRpcReply<Serializable>(request.getContext(), REPLY_PREFIX + message));
+        // A fixed pause so the second delivery is handled before the next message or the printing;
+        // ExampleComponentIT expects the list to still hold only "echo: hello" for the default.
+        Thread.sleep(500);
+    }
+
+    /**
      * Polls every 50 ms until count entries have arrived or TIMEOUT_MILLIS has passed; on timeout
-     * it returns silently, and the caller prints whatever arrived.
+     * it returns silently, and main prints whatever arrived.
      */
     private static void waitFor(ExampleComponent component, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
